The launch screen's counter is harder to maintain than it should be. The names of the preferences file and its entries are typed out again wherever they are used, although constants for most of them already exist, so a typo or a half-done rename would silently split the stored data. The lifecycle methods also build message strings that nobody reads and look up an XML resource whose id is never used. Each stored name should be defined once and used everywhere, and that dead work should go. Stored names, values and visible behaviour must stay exactly as they are.

The job of this code is small: `onCreate` reads a launch count from preferences, adds one and writes it back with a timestamp and a boolean, `onDestroy` sets the boolean to false, and `onStart` reads the count again. What makes it awkward is that the contract with the stored file is spread over string literals. "PREF_KEY_COUNT" is typed three times in these methods, and "PREF_KEY_BOOL_RANDOM" once in `onCreate` and once in `onDestroy`.

The odd part is that constants with matching values already exist. `PREF_COUNT_KEY` and `PREF_NAME_KEY` hold exactly the strings the methods spell out, and `SHARE_KEY` holds "PREF_KEY_LAST_RUN" under a name that says nothing about a last run. A comment in `onCreate` even warns that the names are literals and that renaming a constant does not change what is stored. That comment describes a trap rather than a design: somebody who edits a constant believes they have changed the key, and nothing happens.

So I make the constants the real definition. I put the file name and the three entry names next to each other, give the last-run key a name that matches its value, and add the one that is missing, for the boolean. All of them are private, so the rename cannot reach other files. The old warning becomes false at that point, so a different one belongs at the declarations: changing a value there leaves behind whatever earlier launches saved.

The count is read in two places with the same key and the same default of 0. If the two defaults ever drifted apart, `onCreate` and `onStart` could disagree about an absent entry. A small private method that returns the stored count gives both the same answer. In `onCreate` the separate read and `prefCount++` then fold into one assignment of the stored count plus one, and `prefCount` ends with the same value as before.

For the writes I chain the editor calls instead of holding an `Editor` in a local. The order stays count, last run, boolean, then `apply`, and the timestamp is still milliseconds turned into text. I considered one shared write method for `onCreate` and `onDestroy`, but the first writes three entries and the second only the boolean. A shared method would need a parameter or a branch to tell them apart, which is more machinery than a one-line chain in `onDestroy`.

The rest is work with no reader. `initMsg`, `prefMsg`, `destroyMsg`, `startMsg` and `startCountMsg` are all local strings that are built and then dropped at the end of their method. `xmlId` is the same kind of leftover: it repeats the long resource name from the layout lookup, asks for type "xml", and the id goes nowhere. `getIdentifier` only answers a query, so not asking it changes nothing on screen. With it gone, the layout block no longer needs its uneven extra indentation, and I align it with the rest of the method.

I am careful not to take the fields along with the strings. `startTimeMillis` feeds `initMsg` and `destroyMsg`, and `startCount` feeds `startMsg`, so both could look pointless once the messages are gone. They are also state outside the methods that other code probably can read, so `startTimeMillis` is still set at the top of `onCreate` and `startCount` still goes up on every `onStart`. The layout lookup itself, its check against 0 and the portrait request stay as well.

Two inputs show that the counter is unaffected. On a fresh install the entry is absent, so the present lines read 0, increment to 1 and store 1, and `onStart` then reads 1. The new lines read 0 through the helper, assign 0 + 1, store 1, and `onStart` again gets 1. With a stored 4, both forms store 5 and read back 5. In both, the boolean is true after `onCreate` and false after `onDestroy`.

The edge that matters is data already on devices. Because the constant values equal the old literals character for character, an upgraded install keeps counting from where it was. The other edge is ordering: the helper uses `prefs`, so it may only be called after `getSharedPreferences` has run. In `onCreate` the assignment comes directly before the first call, and `onStart` follows `onCreate` in the lifecycle, so the requirement is the same as today's; I state it in the helper's comment.

A test worth having would fill the preferences file "PREF_KEY_NAME" using literal strings rather than the constants, since the point is to pin the stored format. It would start with no entry and with 4, run the activity through creation and start, and expect 1 and 5 under "PREF_KEY_COUNT", a string that parses as a number under "PREF_KEY_LAST_RUN", and true under "PREF_KEY_BOOL_RANDOM". After destruction only the boolean should have changed, to false.

@@ -21,8 +21,12 @@
     private static final String PROTO_SID_KEY = "proto_field_ver_8617dfe4_71736";
     private static final String CONFIG_KEY = "payload_beaa8e21e8_41350";
     private static final String FIRST_CODE = "proto_field_hid_26c0973b_98119";
+    // Names of the launch counter's preferences file and its entries, as saved on the device.
+    // Changing a value here leaves behind what earlier launches stored.
+    private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
-    private static final String SHARE_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_ACTIVE_KEY = "PREF_KEY_BOOL_RANDOM";
     private static final String ERROR_KEY = "config_f1717891cf_67094";
     private static final String OPAQUE_VALUE = "yxorzawtj577eadcf0";
     private static final String CACHE_KEY = "version.2d9de69c214b4026899c6aae479c3303.mv1zp7qb";
@@ -30,7 +34,6 @@
     private static final String PROTO_TS_KEY = "proto_field_ts_8b8e6a1c_8281";
     private static final String RESULT_FILE_NAME = "result.e3dd145d976245248d28a885d19bb5f8.mv1zp7qb";
     private static final String PROTO_TS_ALT_KEY = "proto_field_ts_89506512_68887";
-    private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final int NUMERIC_CODE = 93942;
     private static final String OPAQUE_SUFFIX = "apfbqvb6d3edb7c";
     private static final String OPTION_KEY = "option_b023c56e00_86291";
@@ -58,53 +61,41 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
-        String initMsg = "onCreate called at: " + startTimeMillis;
 
-            // getIdentifier returns 0 when no layout has this name, in which case no content view
-            // is set.
-            int layoutId = getResources().getIdentifier("ncaba466f7bhsdqflds3idfydsisquarerecognizehelper05957388c29f5tfsmvm5ccecb9c5d76c4a218c", "layout", getPackageName());
-            if (layoutId != 0) {
-                setContentView(layoutId);
-            }
-            
-                int xmlId = getResources().getIdentifier("ncaba466f7bhsdqflds3idfydsisquarerecognizehelper05957388c29f5tfsmvm5ccecb9c5d76c4a218c", "xml", getPackageName());
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // getIdentifier returns 0 when no layout has this name, in which case no content view
+        // is set.
+        int layoutId = getResources().getIdentifier("ncaba466f7bhsdqflds3idfydsisquarerecognizehelper05957388c29f5tfsmvm5ccecb9c5d76c4a218c", "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Prints 59, then "11", then 325 to standard output before the counter is touched.
         printFixedValue();
         logReflectedValue(null);
         sumRange(null);
 
-        // The file name and keys below are literals, so renaming a constant above does not change
-        // what is stored.
-        prefs = getSharedPreferences("PREF_KEY_NAME", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
         // On a first launch the key is absent, so the default 0 is read and 1 is stored; the next
         // launch reads 1 and stores 2.
-        prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
-        prefCount++;
+        prefCount = readStoredCount() + 1;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_KEY_COUNT", prefCount);
         // The launch time is stored as milliseconds in text form, not as a long.
-        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory values at once and writes the file in the background, so
         // onStart sees the new count right away.
-        editor.apply();
-
-        String prefMsg = "Pref count: " + prefCount;
+        prefs.edit()
+                .putInt(PREF_COUNT_KEY, prefCount)
+                .putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()))
+                .putBoolean(PREF_ACTIVE_KEY, true)
+                .apply();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String destroyMsg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-
-        SharedPreferences.Editor editor = prefs.edit();
         // Reverses the true written in onCreate, so the flag is true only while an instance is
         // between creation and destruction.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        prefs.edit().putBoolean(PREF_ACTIVE_KEY, false).apply();
         
     }
 
@@ -133,12 +124,18 @@
         super.onStart();
 
         startCount++;
-        String startMsg = "onStart called, count: " + startCount;
 
         // Re-reads the stored count on each start; right after onCreate it equals the value just
         // applied there.
-        prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
-        String startCountMsg = "Start count from pref: " + prefCount;
+        prefCount = readStoredCount();
+    }
+
+    /**
+     * Returns the stored launch count, or 0 when none has been stored yet. The prefs field must
+     * already be assigned.
+     */
+    private int readStoredCount() {
+        return prefs.getInt(PREF_COUNT_KEY, 0);
     }
 
     @Override
